Tapping a category in the drop-down grid only reports it if the listener was set before that row was bound, and the tap looks up whatever category the row had when it was last bound. Category taps should always reach the current listener and report the category that row shows at tap time. The click wiring per row should also be simpler.

Right now `onBindViewHolder` does two jobs. It sets the row text, and when `onNewsCategoryClickListener` is non-null it also attaches a fresh lambda to `holder.itemView`. That lambda captures the `final int position` parameter. Two problems follow. First, the null check runs only at bind time. A row bound before the listener exists gets no click handler, and setting the listener later does not repair it until the row is bound again. The setter's comment admits this rather than fixing it. Second, the lambda looks up `classify.get(position)` with the position it was bound at, not the holder's current one. The code also builds a new lambda on every bind while the listener is set, and reads `classify.get(position)` twice for the same row.

The cleaner shape is to give each `ArticleTypeHolder` its click listener once, in its constructor. When the row is tapped, the handler reads `onNewsCategoryClickListener` and `getAdapterPosition()`. After that, `onBindViewHolder` only sets the text. I could keep the bind-time wiring and just re-read the field inside the lambda. But that would still allocate a listener on every bind and still depend on the bound position. So I am moving the wiring into the holder. The holder is an inner class of an inner class, so it can already reach `classify` and the listener field of the popup.

For edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. The handler must ignore the tap in that case instead of calling `classify.get(-1)`. It must also do nothing when no listener is set yet. One side effect is that every row now has a click listener, so rows are clickable even without a category listener. A tap on such a row is simply swallowed. The two fragments that use this class set the listener right after construction and before `show`, so they see no difference. The setter's javadoc has to change, because the restriction it describes goes away.

Two examples. Suppose the listener is set after the popup is shown and the rows are already bound. Today, tapping the third cell does nothing. Afterwards, it calls `onNewsCategoryClick(classify.get(2))`. In the normal case the listener is set first and the grid is bound later. Today a tap on cell 0 reports `classify.get(0)`, and afterwards it still reports `classify.get(0)`, because the adapter position of an unmoved row equals its bound position.

A test should pin down three things. A listener set after binding still receives the tapped category. A tap with no listener set does nothing and does not throw. The reported category is the one at the holder's adapter position. The text binding stays exactly as before, so the grid renders the same names.

@@ -35,8 +35,7 @@
     private OnNewsCategoryClickListener onNewsCategoryClickListener;
 
     /**
-     * The adapter checks this only when it binds a row, so a listener set after rows are bound
-     * reaches only rows bound later.
+     * Rows read this when tapped, so the listener may be set or replaced at any time.
      */
     public void setOnNewsCategoryClickListener(OnNewsCategoryClickListener onNewsCategoryClickListener) {
         this.onNewsCategoryClickListener = onNewsCategoryClickListener;
@@ -54,13 +53,8 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ArticleTypeHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull ArticleTypeHolder holder, int position) {
             holder.text.setText(classify.get(position).getNews_category_name());
-            if(onNewsCategoryClickListener!=null){
-                // Captures the bound position, and the click looks up the category at that index
-                // when tapped.
-                holder.itemView.setOnClickListener(v->onNewsCategoryClickListener.onNewsCategoryClick(classify.get(position)));
-            }
         }
 
         @Override
@@ -75,6 +69,14 @@
             public ArticleTypeHolder(View view) {
                 super(view);
                 text = view.findViewById(R.id.text);
+                // Looks up the listener and the holder's current position when tapped, so the
+                // listener may be set at any point and each row reports the category it shows.
+                view.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (onNewsCategoryClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onNewsCategoryClickListener.onNewsCategoryClick(classify.get(position));
+                    }
+                });
             }
         }
     }
